Pinning a post on top or marking it as fine from the post menu makes the whole circle list rebind, even though only one post's model changed. On long feeds this rebinds every visible row, drops any item animations in progress and can make the list flicker, just to redraw a single badge. The menu should refresh only the row whose post changed whenever that row can be located. When the row cannot be found, the list should still be redrawn in full as it is today. Delete behaviour must stay the same.

The post menu ends in `onMenuItemClick`. It reads the `CircleListItemModel` from the tag of the clicked view, skips posts that are still being created, and then branches on `parent.getId()`. For `circle_menu_top_tv` it flips `isTop` on the post and sends `setPostState` with 1 or 2. For `circle_menu_fine_tv` it flips `isFine` and sends 3 or 4. Both branches then call `adapter.notifyDataSetChanged()`. For `circle_menu_delete_tv` it sends 5, and only when the adapter is a `CircleListAdapter` does it look the item up with `indexOfItem`, check the index against `getItemCount()`, remove it from `getItems()` and call `notifyItemRemoved(index)`.

The weak spot is the top and fine refresh. Only one model object has changed, and it has changed in place, but `notifyDataSetChanged` tells the RecyclerView that everything may be different. Every visible holder gets rebound. Layout positions are treated as invalid, so the change cannot be animated and any running item animation is cut off. The rows in this list hold images, videos and like and join state, so rebinding all of them costs far more than rebinding the one that changed. The listener is attached to news channel lists as well, where `ChannelFragment` passes its own `listAdapter`. That makes the post menu part of the everyday scrolling feed, not some rarely used screen.

The delete branch already shows the precise approach. It finds the position of the item and notifies only that position. I want the same for the toggles: find the row and call `notifyItemChanged(index)` on it. The delete branch treats the result of `indexOfItem` as an adapter position, since it passes it straight to `notifyItemRemoved`. So I can take that mapping as given here too, without inventing a new one. If `CircleListAdapter` ever put header rows ahead of the items, the delete path would be off in the same way. That is probably not the case, but it is worth checking while testing.

The position lookup is already written inline in the delete branch: the `instanceof CircleListAdapter` test, `indexOfItem`, and the range check against `getItemCount()`. I will move it into one private helper that returns a valid position or -1. Returning -1 covers three cases: an adapter that is not a `CircleListAdapter`, an item that is not found, and an index that is out of range. The delete branch then reads the helper's result, and the top and fine branches share a second helper. That second helper notifies the single row when a position exists and otherwise falls back to `notifyDataSetChanged()`.

The fallback is the important edge case. This listener is typed against `BaseRecyclerAdapter`, and only `CircleListAdapter` can be searched. For any other adapter I cannot locate the row. Showing nothing would be a regression, because today the flipped badge does appear after the full refresh. So when no position is found, the behaviour stays exactly as it is now. The same applies when the tagged item is not in the list, for example after a reload swapped the item instances. In that case `indexOfItem` probably gives -1 and a full refresh is the safe answer.

I considered two other options and rejected both. One is to keep `notifyDataSetChanged` and tune the adapter, for example with stable ids. That would change `CircleListAdapter`, not this listener, and it would still rebind every row. The other is to pass a payload to `notifyItemChanged` so that only the badge views get updated. That needs the adapter's bind code to understand the payload, and I do not want to define that from here. Plain `notifyItemChanged(index)` rebinds just the one row with the code the adapter already has, so it is correct without any coordination.

Here is an example. Say a post sits at index 3 in a list of 10 and is not on top. Today, tapping top sets `isTop` to true, sends state 1 and calls `notifyDataSetChanged()`, so every visible row is rebound. Afterwards the helper finds index 3, which passes `3 >= 0` and `3 < 10`, and calls `notifyItemChanged(3)`. Only that row is rebound, with a normal change animation. A second tap sends 2 and again refreshes only row 3. The request codes and the model flip stay exactly where they are.

Now the same tap with a `BaseRecyclerAdapter` that is not a `CircleListAdapter`. The helper returns -1 before it calls any lookup, so the branch calls `notifyDataSetChanged()`, just as today. The request has already been sent, because `setPostState` is still called before the notify in both branches.

The delete branch keeps its behaviour. The request with code 5 is still sent for any adapter. Removal still happens only when the adapter is a `CircleListAdapter` and the index lies in `[0, getItemCount())`, because those are exactly the conditions under which the helper returns a non-negative value. The cast to `CircleListAdapter` in that branch is safe for the same reason. An item at index 3 of 10 is still removed and animated out with `notifyItemRemoved(3)`, and an index of -1 still removes nothing. I will reword the comment there so it explains this through the helper.

Two comments become false and need fixing. The top branch comment says `notifyDataSetChanged` then redraws the list from the model. That should now describe the single-row refresh and its fallback. The class header says the menu path "refreshes or shrinks the adapter", which is loose about what gets refreshed. I will make it say that only the affected row is refreshed when it can be found. Nothing else in the file touches the adapter, and the click callbacks above the menu code are not involved.

No public names change. `CircleListAdapterListenerImpl` keeps its constructor, and `ChannelFragment` still builds it with `scenarioId`, the fragment and `listAdapter`. Both new methods are private. No new imports are needed, because `notifyItemChanged` belongs to the same adapter API that `notifyItemRemoved` already uses on `adapter`.

A test should check the following. Toggling top or fine on an item that a `CircleListAdapter` contains calls `notifyItemChanged` with that item's index, never `notifyDataSetChanged`, and still sends 1 or 2, or 3 or 4. With an adapter of another type, or an item missing from the list, the full refresh still happens. Delete still removes the row and notifies that position only for a `CircleListAdapter` with an in-range index, and it sends 5 in every case.

@@ -2,7 +2,8 @@
  * Handles the click callbacks of the circle list and the post-menu callbacks. It reports visits,
  * then hands navigation, joining, liking, sharing and playback to the static helpers of
  * CircleItemClickHandler. The menu path changes the post model in place, sends the state request
- * and then refreshes or shrinks the adapter this listener was built with. The fromPage value given
+ * and then refreshes only the affected row of the adapter this listener was built with, or removes
+ * it, falling back to a full refresh when the row cannot be located. The fromPage value given
  * at construction goes with every report and request. The fragment is used only to host the
  * feedback dialog.
  */
@@ -169,19 +170,19 @@
 		if (viewId == R.id.circle_menu_top_tv) {
 			// The model is flipped before the request is sent, and the new value picks the
 			// operation code. For example, a post that is not on top becomes isTop true, which
-			// sends 1; a second tap sends 2. notifyDataSetChanged then redraws the list from the
-			// model.
+			// sends 1; a second tap sends 2. Only the row of this item is then redrawn from the
+			// model; the whole list is redrawn only when that row cannot be located.
 			post.setIsTop(!post.isTop());
 			// 1: 置顶, 2: 取消置顶
 			CircleItemClickHandler.setPostState(post, (post.isTop() ? 1 : 2), fromPage);
-			adapter.notifyDataSetChanged();
+			notifyItemModelChanged(item);
 		}
 		// 点击设置贴子精华/取消贴子精华
 		else if (viewId == R.id.circle_menu_fine_tv) {
 			post.setIsFine(!post.isFine());
 			// 3: 设置精华, 4: 取消精华
 			CircleItemClickHandler.setPostState(post, (post.isFine() ? 3 : 4), fromPage);
-			adapter.notifyDataSetChanged();
+			notifyItemModelChanged(item);
 		}
 		// 点击删除
 		else if (viewId == R.id.circle_menu_delete_tv) {
@@ -189,17 +190,46 @@
 			// 5: 删除
 			CircleItemClickHandler.setPostState(post, 5, fromPage);
 			// The delete request is sent for any adapter, but the row is removed locally only for
-			// a CircleListAdapter. For example, an item found at index 3 in a list of 10 passes
-			// the range check and is removed, and notifyItemRemoved(3) animates it out. An index
-			// of -1, meaning not found, removes nothing.
-			if (adapter instanceof CircleListAdapter) {
-				int index = ((CircleListAdapter)adapter).indexOfItem(item);
-				if (index >= 0 && index < adapter.getItemCount()) {
-					((CircleListAdapter)adapter).getItems().remove(index);
-					adapter.notifyItemRemoved(index);
-				}
+			// a CircleListAdapter, since findAdapterPosition gives -1 for any other adapter. For
+			// example, an item found at index 3 in a list of 10 passes the range check and is
+			// removed, and notifyItemRemoved(3) animates it out. An index of -1, meaning not
+			// found, removes nothing.
+			int index = findAdapterPosition(item);
+			if (index >= 0) {
+				((CircleListAdapter)adapter).getItems().remove(index);
+				adapter.notifyItemRemoved(index);
 			}
 		}
 	}
 
+	/**
+	 * Finds the position of the item in the adapter this listener was built with. Only a
+	 * CircleListAdapter can be searched; any other adapter, an item that is not found, or an
+	 * index outside the current item count gives -1.
+	 */
+	private int findAdapterPosition(CircleListItemModel item) {
+		if (!(adapter instanceof CircleListAdapter)) {
+			return -1;
+		}
+		int index = ((CircleListAdapter)adapter).indexOfItem(item);
+		if (index < 0 || index >= adapter.getItemCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Redraws only the row of the given item after its post model was changed in place, so the
+	 * other visible rows are not rebound. When the row cannot be located, the whole list is
+	 * redrawn so the change still shows.
+	 */
+	private void notifyItemModelChanged(CircleListItemModel item) {
+		int index = findAdapterPosition(item);
+		if (index >= 0) {
+			adapter.notifyItemChanged(index);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
